The USB and tethering codes shared with the MDM library are ordinals, so OR-ing two of them silently yields a third code: MTP with PTP reads as mass storage, and USB with hotspot tethering reads as Bluetooth. Nothing in the contract offers a safe way to carry several types at once, to check whether a value is in range, or to check a name against the known adapters. Every side re-derives this by hand. The contract should offer shared, stateless range checks, a collision-free multi-type form and a list of adapter names, usable even when no policy library is loaded.

This interface is the contract between the framework and a policy library loaded by reflection. Besides its methods it defines several families of int codes and a long run of adapter name strings. The comments already warn about the traps in those codes. USB_MASS_STORAGE (3) equals USB_MTP | USB_PTP, TETHER_BLUETOOTH (3) equals TETHER_USB | TETHER_HOTSPOT, and TETHER_ALL is the separate value 4 rather than a union. The comment's advice is to compare with == only.

That advice is correct, but it leaves a gap. As soon as code needs to hold more than one USB or tethering type at a time, for example to collect which types a policy disables, there is no sanctioned representation. The obvious move of OR-ing the codes is exactly the one the comment forbids. A value like 3 is then silently read back as mass storage or Bluetooth tethering.

The contract has no range checks either. USB_TYPE_MAX and USB_ENFORCED_AS_NONE are documented as bounds and markers, but each caller must write its own comparison against them. The location and simple-password sets both use 0 to 2, so a helper that pretends to tell them apart would be wrong. What can be offered is a per-set range check, with the caller still responsible for knowing which set it holds. The MDM_ location flags are real bit flags, and nothing checks that a value uses only those two bits.

The adapter names have the same weakness. The comment says the string value is what gets matched. Several values carry their own spellings, such as "LGMDMGPSUIAdpater" and "LGMDMEnfoceGPSUIAdpater", so a hand-typed comparison is easy to get wrong. There is no single list to check a name against.

I want the answer to live in the contract itself, so the framework and the library agree on it. It cannot be new abstract methods. The library implementation and the stub implementation would both stop compiling, and those methods would also be unreachable whenever getInstance returns null. I also avoid default methods, so the contract does not depend on a newer language level than the rest of this framework code.

A nested static final class inside the interface fits all of that. It is implicitly public and static and carries no state, and its private constructor prevents instances. Implementers are unaffected, and callers can use it without a loaded library. It sits at the end of the interface, and the existing constant comments point to it.

For the multi-type form I give each single type its own bit, shifted from the code: code n maps to 1 << (n - 1). USB_MTP through USB_ADB (1 to 6) take bits 0 to 5. USB_ALL maps to the full mask USB_MASK_ALL, which works out to 0x3F from (1 << (USB_ALL - 1)) - 1. Tethering follows the same pattern: TETHER_USB through TETHER_BLUETOOTH take bits 0 to 2, and TETHER_ALL maps to TETHER_MASK_ALL, 0x7. Deriving both masks from the existing constants keeps them correct if a type is appended before the all code, as long as the codes stay contiguous.

Both families start at 1, so one private pair of helpers serves both. One turns a code into its bit, the other turns a mask back into codes. The public methods per family are isUsbType/isTetherType for the full range including the all code, isSingleUsbType/isSingleTetherType that stop before it, a code-to-mask conversion, a mask-validity check, a containment test, and a mask-to-codes expansion that returns codes in ascending order.

Edge cases need clear rules. USB_ENFORCED_AS_NONE (8) is a marker, not a type, so isUsbType rejects it and usbTypeToMask throws IllegalArgumentException for it, as it does for 0, negatives and LGMDM_MOUNT_REJECT. Throwing is better than returning 0. A 0 mask would make a containment test with an invalid code quietly true, because (mask & 0) == 0. For containment with an all code I require every bit, so a mask holding only some types does not report USB_ALL. The expansion rejects masks with bits outside the family's range and never emits the all code. Callers always get single codes they can pass one at a time.

Two examples. Today, collecting MTP and PTP gives USB_MTP | USB_PTP = 3, which any == comparison reads as USB_MASS_STORAGE. With the masks, usbTypeToMask(USB_MTP) | usbTypeToMask(USB_PTP) is 0x1 | 0x2 = 0x3. usbMaskContains(0x3, USB_MASS_STORAGE) needs bit 0x4 and returns false, and usbMaskToTypes(0x3) gives {1, 2}. For tethering, TETHER_USB | TETHER_HOTSPOT = 3 reads today as TETHER_BLUETOOTH. As a mask it is 0x3, and tetherMaskContains(0x3, TETHER_ALL) needs 0x7 and returns false.

The mask is a different kind of value from the codes, which is the one real hazard. Someone could pass 0x3 into checkDisabledUSBType and get mass storage again. I state on checkDisabledUSBType and checkDisabledTetherType that they take codes from the sets above, not masks, and that a mask must be split first. The USB constant comment says the same. This changes no signature; it only states the contract.

The location and simple-password checks are plain range tests, 0 to 2 for each. Their shared comment now says that both accept the same values, so they confirm range but not which set a value came from. isLocationFlags checks that no bit outside MDM_PASSIVEPROVIDER | MDM_CHECK_WIRELESSLOCATIONWITHWHITELIST is set, so 0 and 3 pass and 4 fails. The getAllowSimplePasswordEx comment points to isSimplePasswordMode for checking its result.

The adapter list is every LGMDM_ADAPTER_ constant in declaration order, built from the constants themselves so the text cannot drift. It is wrapped as an unmodifiable list, so no caller can change what others see. LGMDM_UI_MANAGER_SERVICE is a service name and stays out, and the adapter comment says so. isAdapterName returns false for null instead of failing. No string value changes, so nothing that matches on them is affected.

The remaining changes are small. The imports gain Arrays, Collections and List; ArrayList stays for the existing method. The header comment mentions the helper class and that it works even when getInstance returns null.

Tests should pin down the following. Every single code round-trips through its mask and back. The all codes map to 0x3F and 0x7. Codes 0, 8 and -99 are rejected by the USB range checks and make usbTypeToMask throw. The expansion rejects stray bits and returns ascending order. Containment of an all code needs every bit. The adapter list has no duplicates, excludes the service name and cannot be modified.

@@ -4,7 +4,9 @@
  * checks and notices the framework calls. Mdm loads an implementation of it by reflection from the
  * library jar and hands it out through getInstance, which returns null when loading failed, so
  * every caller must check for null before calling any method here. Most methods return a boolean;
- * the rest return int codes or counts, a rewritten String, a long token, or nothing.
+ * the rest return int codes or counts, a rewritten String, a long token, or nothing. The nested
+ * Codes class at the end checks and converts the shared codes and names without any loaded
+ * library, so it can be used even when getInstance returns null.
  */
 package com.lge.cappuccino;
 
@@ -22,6 +24,9 @@
 import com.android.internal.widget.LockPatternUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMdm {
     /**
@@ -33,7 +38,10 @@
 
     /**
      * These USB codes are ordinals, not bit flags: USB_MASS_STORAGE (3) equals USB_MTP | USB_PTP
-     * (1 | 2), so OR-ing two codes can produce a third. Compare them with == only.
+     * (1 | 2), so OR-ing two codes can produce a third. Compare them with == only. To carry
+     * several USB types in one int, convert each code with Codes.usbTypeToMask and test the
+     * result with Codes.usbMaskContains; such a mask is never a code and must not be passed where
+     * a code is expected.
      */
     public static final int USB_MTP = 0x01;
     public static final int USB_PTP = 0x02;
@@ -44,11 +52,13 @@
     public static final int USB_ALL = 0x07;
     /**
      * USB_TYPE_MAX equals USB_ALL (7), so a loop from 1 to USB_TYPE_MAX inclusive visits every
-     * single type and then the all code.
+     * single type and then the all code. Codes.isUsbType accepts exactly that range, and
+     * Codes.isSingleUsbType stops before USB_ALL.
      */
     public static final int USB_TYPE_MAX = 0x07;
     /**
-     * 8 is one past USB_TYPE_MAX, which keeps this marker outside the type range 1..7.
+     * 8 is one past USB_TYPE_MAX, which keeps this marker outside the type range 1..7, so
+     * Codes.isUsbType rejects it and Codes.usbTypeToMask throws for it.
      */
     public static final int USB_ENFORCED_AS_NONE = 0x08;
 
@@ -60,6 +70,8 @@
     /**
      * The location modes and the simple-password modes reuse the numbers 0 to 2, so a bare value
      * does not say which set it comes from; 0 is the enabled case and the none case respectively.
+     * Codes.isLocationMode and Codes.isSimplePasswordMode check the range for one set each; both
+     * accept the same values, so the caller still has to know which set it holds.
      */
     public static final int LOCATION_ENABLED = 0;
     public static final int LOCATION_DISABLED = 1;
@@ -71,6 +83,8 @@
     /**
      * Tethering codes are ordinals as well: TETHER_BLUETOOTH (3) equals TETHER_USB |
      * TETHER_HOTSPOT (1 | 2), and TETHER_ALL is the separate code 4, not the union of the three.
+     * To carry several tethering types in one int, convert each code with
+     * Codes.tetherTypeToMask and test the result with Codes.tetherMaskContains.
      */
     public static final int TETHER_USB = 0x01;
     public static final int TETHER_HOTSPOT = 0x02;
@@ -79,7 +93,8 @@
 
     /**
      * Unlike the USB and tethering codes, 1 and 2 sit on different bits, so these two can be
-     * combined with | and tested with & without clashing.
+     * combined with | and tested with & without clashing. Codes.isLocationFlags rejects a value
+     * that sets any other bit.
      */
     public static final int MDM_PASSIVEPROVIDER = 0x01;
     public static final int MDM_CHECK_WIRELESSLOCATIONWITHWHITELIST = 0x02;
@@ -87,7 +102,9 @@
     /**
      * Adapter and service names. Each value is a distinct string, and it is the value, not the
      * constant name, that gets matched, so a value may change only together with every place that
-     * uses the same text.
+     * uses the same text. Codes.adapterNames lists every LGMDM_ADAPTER_ value in declaration
+     * order and Codes.isAdapterName checks a name against it; LGMDM_UI_MANAGER_SERVICE is a
+     * service, not an adapter, and is left out of that list.
      */
     public static final String LGMDM_ADAPTER_USB = "LGMDMUsbUIAdapter";
     public static final String LGMDM_ADAPTER_WIFI = "LGMDMWifiUIAdapter";
@@ -248,7 +265,8 @@
 
     /**
      * Returns an int rather than a boolean; the SIMPLE_PASSWORD_ constants above are the int
-     * values this interface names for simple passwords.
+     * values this interface names for simple passwords, and Codes.isSimplePasswordMode tells
+     * whether a returned value is one of them.
      */
     public int getAllowSimplePasswordEx(ComponentName admin, int userId);
 
@@ -308,6 +326,11 @@
      */
     public String removeDisallowFunction(String msg);
 
+    /**
+     * These take codes from the USB and tethering sets above, not masks built with Codes. A mask
+     * has to be split with Codes.usbMaskToTypes or Codes.tetherMaskToTypes first, and each
+     * resulting code checked on its own.
+     */
     public boolean checkDisabledUSBType(int functions);
 
     public boolean checkDisabledTetherType(int type);
@@ -412,4 +435,225 @@
     public boolean hasEnforceWifiPolicy();
 
     public boolean checkDeviceOwnerProvisioningViaADB();
+
+    /**
+     * Range checks and conversions for the shared codes and names above. It is plain static code
+     * with no state, so the framework and the policy library can both use it, and it does not
+     * depend on a loaded implementation of this interface.
+     */
+    public static final class Codes {
+        /**
+         * One bit for each single USB type, from bit 0 for USB_MTP up to bit 5 for USB_ADB.
+         * USB_ALL maps to this whole mask.
+         */
+        public static final int USB_MASK_ALL = (1 << (USB_ALL - 1)) - 1;
+
+        /**
+         * One bit for each single tethering type, from bit 0 for TETHER_USB up to bit 2 for
+         * TETHER_BLUETOOTH. TETHER_ALL maps to this whole mask.
+         */
+        public static final int TETHER_MASK_ALL = (1 << (TETHER_ALL - 1)) - 1;
+
+        /**
+         * Every bit that the MDM_ location flags may use.
+         */
+        public static final int LOCATION_FLAGS_ALL =
+                MDM_PASSIVEPROVIDER | MDM_CHECK_WIRELESSLOCATIONWITHWHITELIST;
+
+        private static final List<String> ADAPTER_NAMES = Collections.unmodifiableList(
+                Arrays.asList(
+                        LGMDM_ADAPTER_USB,
+                        LGMDM_ADAPTER_WIFI,
+                        LGMDM_ADAPTER_WIFI_ENFORCE,
+                        LGMDM_ADAPTER_MIRACAST,
+                        LGMDM_ADAPTER_GPS,
+                        LGMDM_ADAPTER_ENFORCE_GPS,
+                        LGMDM_ADAPTER_TETHERING,
+                        LGMDM_ADAPTER_EXTERNALMEMORY,
+                        LGMDM_ADAPTER_EMAIL,
+                        LGMDM_ADAPTER_PASSWORD,
+                        LGMDM_ADAPTER_LOVKSCREEN,
+                        LGMDM_ADAPTER_BROWSER,
+                        LGMDM_ADAPTER_MESSAGE,
+                        LGMDM_ADAPTER_SCREENCAPTURE,
+                        LGMDM_ADAPTER_APPLICATION,
+                        LGMDM_ADAPTER_WIPER,
+                        LGMDM_ADAPTER_MOBILENETWORK,
+                        LGMDM_ADAPTER_ENFORCE_MOBILENETWORK,
+                        LGMDM_ADAPTER_DATAROAMING,
+                        LGMDM_ADAPTER_BLUETOOTH,
+                        LGMDM_ADAPTER_UI_HANDLER,
+                        LGMDM_ADAPTER_AIRPLANE_MODE,
+                        LGMDM_ADAPTER_BLUETOOTH_TETHERING,
+                        LGMDM_ADAPTER_HOTSPOT,
+                        LGMDM_ADAPTER_RESTRICT_BACKGROUNDDATA,
+                        LGMDM_ADAPTER_GOOGLEBACKUP,
+                        LGMDM_ADAPTER_AUTORESTORE,
+                        LGMDM_ADAPTER_STATUSBAR,
+                        LGMDM_ADAPTER_NFC,
+                        LGMDM_ADAPTER_NFC_CARDMODE,
+                        LGMDM_ADAPTER_WIRELESS_STORAGE,
+                        LGMDM_ADAPTER_ANDROIDBEAM,
+                        LGMDM_ADAPTER_LOCATION_SERVICE,
+                        LGMDM_ADAPTER_WIFIDIRECT,
+                        LGMDM_ADAPTER_POWER_OFF));
+
+        private Codes() {
+        }
+
+        /**
+         * True for USB_MTP through USB_TYPE_MAX, which includes USB_ALL.
+         */
+        public static boolean isUsbType(int code) {
+            return code >= USB_MTP && code <= USB_TYPE_MAX;
+        }
+
+        /**
+         * True for USB_MTP through USB_ADB, which excludes USB_ALL.
+         */
+        public static boolean isSingleUsbType(int code) {
+            return code >= USB_MTP && code < USB_ALL;
+        }
+
+        /**
+         * Returns the bit of a single USB type, or USB_MASK_ALL for USB_ALL.
+         *
+         * @throws IllegalArgumentException if isUsbType is false for the code
+         */
+        public static int usbTypeToMask(int code) {
+            if (code == USB_ALL) {
+                return USB_MASK_ALL;
+            }
+            if (!isSingleUsbType(code)) {
+                throw new IllegalArgumentException("Not a USB type: " + code);
+            }
+            return codeToBit(code, USB_MTP);
+        }
+
+        public static boolean isUsbMask(int mask) {
+            return (mask & ~USB_MASK_ALL) == 0;
+        }
+
+        /**
+         * True if every bit of the code is set in the mask, so USB_ALL needs all single types.
+         *
+         * @throws IllegalArgumentException if isUsbType is false for the code
+         */
+        public static boolean usbMaskContains(int mask, int code) {
+            int bits = usbTypeToMask(code);
+            return (mask & bits) == bits;
+        }
+
+        /**
+         * Returns the single USB codes set in the mask, in ascending order, never USB_ALL.
+         *
+         * @throws IllegalArgumentException if the mask sets a bit outside USB_MASK_ALL
+         */
+        public static int[] usbMaskToTypes(int mask) {
+            if (!isUsbMask(mask)) {
+                throw new IllegalArgumentException("Not a USB mask: " + mask);
+            }
+            return maskToCodes(mask, USB_MTP, USB_ALL);
+        }
+
+        /**
+         * True for TETHER_USB through TETHER_ALL.
+         */
+        public static boolean isTetherType(int code) {
+            return code >= TETHER_USB && code <= TETHER_ALL;
+        }
+
+        /**
+         * True for TETHER_USB through TETHER_BLUETOOTH, which excludes TETHER_ALL.
+         */
+        public static boolean isSingleTetherType(int code) {
+            return code >= TETHER_USB && code < TETHER_ALL;
+        }
+
+        /**
+         * Returns the bit of a single tethering type, or TETHER_MASK_ALL for TETHER_ALL.
+         *
+         * @throws IllegalArgumentException if isTetherType is false for the code
+         */
+        public static int tetherTypeToMask(int code) {
+            if (code == TETHER_ALL) {
+                return TETHER_MASK_ALL;
+            }
+            if (!isSingleTetherType(code)) {
+                throw new IllegalArgumentException("Not a tether type: " + code);
+            }
+            return codeToBit(code, TETHER_USB);
+        }
+
+        public static boolean isTetherMask(int mask) {
+            return (mask & ~TETHER_MASK_ALL) == 0;
+        }
+
+        /**
+         * True if every bit of the code is set in the mask, so TETHER_ALL needs all single types.
+         *
+         * @throws IllegalArgumentException if isTetherType is false for the code
+         */
+        public static boolean tetherMaskContains(int mask, int code) {
+            int bits = tetherTypeToMask(code);
+            return (mask & bits) == bits;
+        }
+
+        /**
+         * Returns the single tethering codes set in the mask, in ascending order, never
+         * TETHER_ALL.
+         *
+         * @throws IllegalArgumentException if the mask sets a bit outside TETHER_MASK_ALL
+         */
+        public static int[] tetherMaskToTypes(int mask) {
+            if (!isTetherMask(mask)) {
+                throw new IllegalArgumentException("Not a tether mask: " + mask);
+            }
+            return maskToCodes(mask, TETHER_USB, TETHER_ALL);
+        }
+
+        public static boolean isLocationMode(int mode) {
+            return mode >= LOCATION_ENABLED && mode <= LOCATION_FORCED;
+        }
+
+        public static boolean isSimplePasswordMode(int mode) {
+            return mode >= SIMPLE_PASSWORD_NONE && mode <= SIMPLE_PASSWORD_THREE_LETTERS;
+        }
+
+        /**
+         * True if the value sets no bit outside LOCATION_FLAGS_ALL; 0 is accepted.
+         */
+        public static boolean isLocationFlags(int flags) {
+            return (flags & ~LOCATION_FLAGS_ALL) == 0;
+        }
+
+        /**
+         * Returns every LGMDM_ADAPTER_ value in declaration order; the list cannot be modified.
+         */
+        public static List<String> adapterNames() {
+            return ADAPTER_NAMES;
+        }
+
+        /**
+         * True if the name is exactly one of the LGMDM_ADAPTER_ values; false for null.
+         */
+        public static boolean isAdapterName(String name) {
+            return name != null && ADAPTER_NAMES.contains(name);
+        }
+
+        private static int codeToBit(int code, int firstCode) {
+            return 1 << (code - firstCode);
+        }
+
+        private static int[] maskToCodes(int mask, int firstCode, int allCode) {
+            int[] codes = new int[Integer.bitCount(mask)];
+            int index = 0;
+            for (int code = firstCode; code < allCode; code++) {
+                if ((mask & codeToBit(code, firstCode)) != 0) {
+                    codes[index++] = code;
+                }
+            }
+            return codes;
+        }
+    }
 }
